When resolving a usage event stops before a privilege receiver is found, the only thing that survives is the incomplete usage result. Any person or participation identified up to that point is lost. Code handling the incomplete path therefore cannot tell who the event concerned.

The incomplete shape should be able to carry, optionally, the person and the participation known at the moment resolution stopped. Callers should also have a direct way to ask which shape they hold. Today they must infer it by probing the incomplete result, because asking for the privilege receiver on an incomplete instance throws.

The class has two shapes, and only the private constructor and four static factories can build it. The three from factories always wrap a privilege receiver and may add a person and a participation. The single incomplete factory takes a UsageResultDTO and hands absent for the person, the participation and the privilege receiver. An incomplete instance is therefore empty apart from the result. Whatever the facade knew about the person when it chose the incomplete route never reaches the holder.

The fields already allow more than that. person and participation are independent Optionals, and the constructor only checks that each Optional reference is non-null, not how they combine. Nothing in the type rules out an incomplete instance that also has a person. The limit sits entirely in the factories, and that makes this a small, contained feature rather than a change of representation.

I want two more factories beside the existing incomplete one. The first takes a Person and a UsageResultDTO. The second takes a Person, a Participation and a UsageResultDTO. They mirror the from overloads, which also grow one identified value at a time. Both pass absent for the privilege receiver, so the defining property of the incomplete shape is kept: it has a result and no receiver. Both use Optional.of for their arguments, so the existing comment above the from factories still holds. Every factory argument must be non-null or a NullPointerException is thrown before an instance exists. I leave the current incomplete(UsageResultDTO) untouched. The facade calls it in several places, and those calls must still produce exactly what they produce now.

One alternative is a single factory that takes Optional<Person> and Optional<Participation>. That would let a caller pass a participation without a person, which none of the from factories allow. It would also push Optional construction onto every call site. Another alternative is to let callers rebuild the holder with a person after the fact. That would need a mutator on a class whose fields are all final. Plain overloads keep the construction style the class already has.

The second part is the shape query. The facade currently decides the shape with getIncompleteUsageResult().isPresent() and only then calls getPrivilegeReceiver, because that accessor unwraps with get and throws IllegalStateException on an incomplete instance. Once incomplete instances can carry a person, a check such as getPerson().isPresent() means even less as a shape test. So I add isIncomplete, which returns incompleteUsageResult.isPresent(). That field is absent in every from instance and present in every incomplete instance, including the new ones, so the answer is exact. Existing callers that probe the result directly keep working unchanged.

Several comments become false or incomplete with this. The header says incomplete builds a shape holding only a usage result and that four factories are the only way in. It has to describe the optional person and participation and count six factories. The class javadoc needs the same broadening. The comment on getPrivilegeReceiver refers to "an instance made by incomplete" and to use only on instances from the from factories. I reword it to cover all incomplete factories and to point at isIncomplete as the guard. getPerson and getParticipation get short notes saying they can now be present in either shape. Otherwise a reader might still take presence of a person to mean resolution succeeded.

Two examples make the difference concrete. Today, incomplete(result) gives getPerson() absent, getParticipation() absent, getIncompleteUsageResult() present, and getPrivilegeReceiver() throws IllegalStateException. With the change, the same call gives the same four answers, and isIncomplete() returns true. The new incomplete(person, result) gives getPerson() present holding that person, getParticipation() absent, getIncompleteUsageResult() present, isIncomplete() true, and getPrivilegeReceiver() still throws. For a resolved instance such as from(person, privilegeReceiver), every accessor behaves as before and isIncomplete() is false.

For edge cases: a null person, participation or result passed to the new factories throws NullPointerException from Optional.of, just as the from factories do with null. There is no overload ambiguity. The existing incomplete takes one argument and the new ones take two and three, so every current call still binds to the single-argument form. The class is package-private, so nothing outside the package can start depending on the new factories in unexpected ways. The facade will probably adopt them later on the paths where it already holds a person before asking usagePointService for an incomplete result. That adoption is a separate step and does not need to happen here.

A test should pin down four things. Both new factories leave the privilege receiver absent, so getPrivilegeReceiver throws IllegalStateException. getPerson, and getParticipation for the three-argument form, return exactly the values passed in. isIncomplete is true for all three incomplete factories and false for all three from factories. The single-argument incomplete still yields absent person and participation. A further case passing null to each new factory should confirm the NullPointerException described by the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Carries what a usage event resolved to, in one of two shapes. The from factories build a
  * resolved shape, which always holds a privilege receiver and optionally a person and a
- * participation. incomplete builds a shape that holds only a usage result. The constructor is
- * private, so these four factories are the only way to build an instance.
+ * participation. The incomplete factories build a shape that holds a usage result and no
+ * privilege receiver, optionally together with the person and the participation that were
+ * identified before resolution stopped. The constructor is private, so these six factories are
+ * the only way to build an instance.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds the values a usage event was resolved to: the person, participation and privilege receiver, or an incomplete
- * usage result.
+ * usage result, possibly together with the person and participation identified so far.
  */
 class SourceEventValues {
 
@@ -62,17 +64,50 @@
         return Optional.of(new SourceEventValues(Optional.<Person> absent(), Optional.<Participation> absent(), Optional.<PrivilegeReceiver> absent(), Optional.of(incompleteUsageResult)));
     }
 
+    /**
+     * Builds an incomplete shape that still remembers the person the event was identified as, so that the incomplete
+     * path can tell who was involved even though no privilege receiver was found.
+     */
+    static Optional<SourceEventValues> incomplete(Person person, UsageResultDTO incompleteUsageResult) {
+        return Optional.of(new SourceEventValues(Optional.of(person), Optional.<Participation> absent(), Optional.<PrivilegeReceiver> absent(),
+                Optional.of(incompleteUsageResult)));
+    }
+
+    /**
+     * Builds an incomplete shape that remembers both the person and the participation identified before resolution
+     * stopped.
+     */
+    static Optional<SourceEventValues> incomplete(Person person, Participation participation, UsageResultDTO incompleteUsageResult) {
+        return Optional.of(new SourceEventValues(Optional.of(person), Optional.of(participation), Optional.<PrivilegeReceiver> absent(),
+                Optional.of(incompleteUsageResult)));
+    }
+
+    /**
+     * Present for resolved instances given a person and for incomplete instances built with one; its presence says
+     * nothing about which shape this instance has.
+     */
     Optional<Person> getPerson() {
         return person;
     }
 
+    /**
+     * Present for resolved or incomplete instances built with a participation.
+     */
     Optional<Participation> getParticipation() {
         return participation;
     }
 
     /**
-     * Unwraps with get, which throws IllegalStateException on an instance made by incomplete. It
-     * can therefore be used only on instances built by one of the from factories.
+     * Tells which shape this instance has: true for instances built by an incomplete factory, which hold a usage
+     * result and no privilege receiver, false for instances built by a from factory.
+     */
+    boolean isIncomplete() {
+        return incompleteUsageResult.isPresent();
+    }
+
+    /**
+     * Unwraps with get, which throws IllegalStateException on an instance made by any incomplete
+     * factory. It can therefore be used only when isIncomplete returns false.
      */
     PrivilegeReceiver getPrivilegeReceiver() {
         return privilegeReceiver.get();
